The answer-control click listener silently accepts any index. Anything it does not recognise, whether negative, 30 or 100, lands in the fallback branch and quietly fills from letter 7. A wiring mistake in the screen setup therefore never shows up as an error. It shows up as a wrong letter being placed during play, which is hard to trace back to its cause.

An index outside the range the listener understands should fail at the moment the listener is built. The message should say what was passed and which indexes are valid. Every index the screen uses today must behave exactly as it does now.

Today onClick switches on the stored index. Cases 0 to 22 call PlayLeague.resetAnswerSlot with a fixed slot number, and cases 23 to 28 call fillAnswerSlot with letters 1 to 6. Everything else falls to the default branch, which calls fillAnswerSlot(activity, 7). The comment above the switch says so openly: every other index, negative or above 28, fills from letter 7. The constructor stores whatever it is given without looking at it.

That default does two jobs at once. It is the real handler for letter 7, because the screen wires letterButton7 with index 29. It is also the catch-all for every number nobody meant to pass. Because those two jobs share one branch, a typo in the screen setup cannot be told apart from the letter 7 button. Writing 30 instead of 22 for slotButton30 would make tapping that slot fill a letter instead of clearing the slot. Nothing would fail, and the mistake would only surface as odd behaviour in a game.

The fix I want has two parts. Index 29 gets its own explicit case, so letter 7 no longer depends on the fallback. The accepted range, 0 to 29, is then checked once in the constructor. An IllegalArgumentException is the natural way to reject it, since the argument itself is what is wrong. Failing at construction rather than at click time matters here. The listeners are all created together when the screen is set up, so a bad index fails immediately on opening the screen, not on the first tap of one particular button.

I considered checking in onClick instead and throwing from the default branch there. That would still leave the mistake hidden until a user happens to tap the misconfigured button, and an exception thrown inside a click handler is a worse place to discover a setup error. I also considered logging and ignoring the click, but the kind of mistake this guards against is a programming error, and swallowing it is what the code already does, only less visibly.

The message should carry what someone needs to fix the caller without opening the class. That means the index that was passed, the accepted range, and the split between indexes that clear answer slots and indexes that fill from letters. I keep the bounds in a few private constants: the lowest index, the highest index, and the first letter index, 23. The message is built from them, so the text cannot drift from the check. The letter count is derived as the highest index minus the first letter index plus one, which gives 7.

With the constructor guaranteeing the range, the default branch in onClick becomes unreachable as long as every index from 0 to 29 has a case, and after this change they all do. I still want the branch to exist, because a switch on an int needs no exhaustiveness. If someone later widens the range without adding a case, I would rather get an IllegalStateException naming the index than a silent fall-through. It should not call fillAnswerSlot any more, because that is exactly the silent behaviour being removed.

Two examples show the difference. Take a listener built with 29. Today it reaches the default and calls fillAnswerSlot(activity, 7). After the change it passes the check and hits case 29, which makes the same call. Now take a listener built with 30. Today it is constructed happily and every click fills from letter 7. After the change the constructor throws IllegalArgumentException with the text "ActionClickListener index 30 is out of range 0..29: indexes 0 to 22 clear answer slots and 23 to 29 fill from letters 1 to 7". An index of -1 gets the same treatment with -1 in the message.

The edge cases are the two bounds. Index 0 must be accepted, because slotButton10 uses it. Index 29 must be accepted, because letterButton7 uses it. The check is therefore index < 0 or index > 29, not a stricter or looser comparison. Every index the screen passes lies within that range: 10, 21, 0, 1, 3, 6, 9, 12, 13, 16, 18, 19, 22 and 23 through 29. So the screen keeps working unchanged. The index and activity fields stay public and final with the same names, and the constructor signature is unchanged.

Some text has to change along with the behaviour. The comment above the switch currently states that negative or above-28 indexes fill from letter 7, which will no longer be true. It should say that 23 to 29 fill from letters 1 to 7 and that anything else is rejected at construction. The class javadoc should also mention that an out-of-range index is refused when the listener is built, since that is now part of its contract.

A test should pin down a few things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the passed index. A listener built with 29 still calls fillAnswerSlot with 7, and one built with 22 still calls resetAnswerSlot with 30. Because the PlayLeague methods are static, the click-side checks probably need a static mock or an instrumented test. The constructor checks need nothing from Android beyond the class itself.

@@ -6,23 +6,49 @@
 
 /**
  * Click listener for PlayLeague's answer controls, in every mode. The index selects a call to
- * resetAnswerSlot or fillAnswerSlot with a fixed slot or letter number.
+ * resetAnswerSlot or fillAnswerSlot with a fixed slot or letter number. Valid indexes run from
+ * {@link #MIN_INDEX} to {@link #MAX_INDEX}; any other index is rejected when the listener is
+ * built, so a wiring mistake fails at setup instead of silently acting on letter 7.
  */
 public class ActionClickListener implements View.OnClickListener{
+
+  /** Lowest index the listener understands: clears slot 10. */
+  private static final int MIN_INDEX = 0;
+  /** Highest index the listener understands: fills from letter 7. */
+  private static final int MAX_INDEX = 29;
+  /** First index that fills from a letter rather than clearing a slot. */
+  private static final int FIRST_LETTER_INDEX = 23;
 
   public final int index;
   public final PlayLeague activity;
 
   public ActionClickListener(PlayLeague activity, int index) {
-    this.index = index;
+    this.index = checkIndex(index);
     this.activity = activity;
+  }
+
+  /**
+   * Returns the index unchanged if onClick has a case for it, and throws otherwise. The message
+   * says which indexes clear slots and which fill from letters, so the wrong caller is easy to
+   * correct.
+   */
+  private static int checkIndex(int index) {
+    if (index < MIN_INDEX || index > MAX_INDEX) {
+      throw new IllegalArgumentException("ActionClickListener index " + index
+          + " is out of range " + MIN_INDEX + ".." + MAX_INDEX
+          + ": indexes " + MIN_INDEX + " to " + (FIRST_LETTER_INDEX - 1)
+          + " clear answer slots and " + FIRST_LETTER_INDEX + " to " + MAX_INDEX
+          + " fill from letters 1 to " + (MAX_INDEX - FIRST_LETTER_INDEX + 1));
+    }
+    return index;
   }
 
   @Override
   public void onClick(View v) {
     // The number passed is not the index. Indexes 0 to 9 clear slots 10 to 19, 10 clears slot 1,
-    // 11 to 20 clear slots 20 to 29, 21 clears slot 2 and 22 clears slot 30. Indexes 23 to 28 fill
-    // from letters 1 to 6, and every other index, negative or above 28, fills from letter 7.
+    // 11 to 20 clear slots 20 to 29, 21 clears slot 2 and 22 clears slot 30. Indexes 23 to 29 fill
+    // from letters 1 to 7. The constructor rejects every other index, so the default branch is only
+    // reached if the index check and the cases below drift apart.
     switch (index) {
       case 0:
         PlayLeague.resetAnswerSlot(activity, 10);
@@ -111,9 +137,14 @@
       case 28:
         PlayLeague.fillAnswerSlot(activity, 6);
         break;
-      default:
+      case 29:
         PlayLeague.fillAnswerSlot(activity, 7);
         break;
+      default:
+        // checkIndex keeps this branch unreachable; reaching it means a case is missing for an
+        // index the constructor accepts.
+        throw new IllegalStateException("ActionClickListener has no action for index " + index
+            + " although it is within " + MIN_INDEX + ".." + MAX_INDEX);
     }
   }
 }
